The map compares keys by identity, but its collection views do not reliably follow that. Calling an iterator's remove after looking ahead with hasNext drops an entry the caller never received; it should drop the one last returned, or fail if nothing has been returned. Removing from the key set, singly or in bulk (removeAll, retainAll), can hit a key that is merely equal. The entry set claims to contain an absent key paired with null, and removes on equal values although contains wants the same object. Setting a value through an already removed entry revives it. Views should only touch the exact mappings named.

The map promises identity semantics, and its direct operations keep that promise by wrapping each key in an IdentityKey. The views are where it slips. I count five ways in which a view acts on a mapping other than the one the caller means, and I treat them as one piece of work because they share one cause: the view layer leans on inherited or borrowed behaviour that knows nothing of this map's rules.

The iterator is the most serious. WeakIterator.hasNext has to advance keyIterator to find out whether a live key remains, since a collected one must be skipped. WeakIterator.remove then simply calls keyIterator.remove and clears nextEntry. That is right only if nobody has called hasNext since next. Otherwise keyIterator already stands on the following entry, and that is the one that goes.

Take a map with two live keys, a and b, walked in that order. The caller calls next and gets a, calls hasNext and gets true, then calls remove. Under the present lines keyIterator is on b, so b is removed, nextEntry becomes null and the walk ends with a still in the map and b never shown to anyone. Under the new lines a is removed, nextEntry still holds b, and the following next returns b. The ordinary loop of hasNext, next, remove works today and gives the same result afterwards.

To fix this the iterator must remember what it handed out, separately from where keyIterator is. I could keep the last returned entry and remove by its key, but that entry holds its key strongly, so an iterator left lying around would pin a key that is meant to be collectable. Instead I remember the IdentityKey the backing map itself stores. hasNext records it as nextReference beside nextEntry, next moves it to lastReference, and remove passes it to backingMap.remove. It holds the key only weakly and costs no new wrapper.

That also settles the awkward states. If nothing has been returned yet, or the last entry has already been removed through the iterator, lastReference is null and remove throws IllegalStateException, as the Iterator contract asks. Today a hasNext followed by remove before any next quietly deletes the first live entry. If the key is collected after next, lastReference is still the very object stored in the backing map, so removal by that reference still finds it; if it is already gone, the removal does nothing. Removal still goes by key and not by value, so a value that another thread replaces in the meantime does not block it.

The second gap is the key set. The map does not define its own, so callers get the one AbstractMap supplies. Its contains asks containsKey and so goes by identity, but its remove comes from AbstractCollection, which walks the keys and compares with equals. With one stored String key "a" and a second, distinct String with the same characters, contains on the second says false while remove on it returns true and deletes the stored key. With the new key set both say no, and the stored key stays.

This matters because of how the map is used. PinsInterceptor wraps one in Collections.newSetFromMap to hold its verified connections, and a set made that way takes its iteration and its removeAll and retainAll from the map's key set. A key type with its own equals would therefore get identity for single calls and equality for bulk ones. Adding, testing and removing a single element go straight to the map, so that use keeps getting what it gets now.

Overriding remove alone is not enough for the bulk calls. AbstractSet.removeAll asks the argument's contains when the argument is at least as large as the set, so the rule would depend on the relative sizes of the two collections. The new removeAll always walks the argument and calls remove for each element. For retainAll the question runs the other way, so I gather the argument's elements into a set backed by IdentityHashMap and keep only the keys found in it. That set holds them strongly only for the length of the call.

Null needs a little care. The inherited key set answers remove(null) with false, because it only walks and compares, whereas the map's own remove would reject null when it builds the IdentityKey. I keep the false answer with a null test in the new remove, which also means a removeAll argument with a null in it goes through quietly. contains(null) already ends in containsKey, and I leave it going there. The IdentityHashMap in retainAll accepts null as well.

For the key set's iterator I wrap the entry iterator and unwrap the key from each entry. Making WeakIterator generic, with one subclass for keys and one for entries, would save an entry object per step, but it would spread the look-ahead logic over more classes just when I want a single place that gets it right. The wrapper inherits both the skipping of collected keys and the corrected removal. The new view is created lazily and kept in a field, in the way entrySet already does it.

The entry set has two mismatches of its own. Its contains compares get(key) directly with the entry's value, and get returns null for an absent key, so a SimpleEntry of an absent key and null is reported as present. The backing ConcurrentHashMap cannot hold null values, so a null from get can only mean absence, and the new contains says so. Its remove passes the key and value to the map's two-argument remove, which compares values with equals. With k mapped to one Integer object of 1000, an entry of k and a different Integer object of 1000 is not contained but is removed. I make remove ask contains first, so the two agree.

That check and the removal are two steps. If another thread swaps in an equal but distinct value between them, the entry can still go. I accept that: the two-argument remove still refuses any value that is not equal, so a genuinely different value is never lost. I leave the map's own remove(key, value) alone, because equality of values there is the ConcurrentMap contract and callers may rely on it.

The last one is WeakEntry.setValue, which writes through with put. If the key is removed after the entry was handed out, setValue brings the mapping back. Calling replace instead writes only while the key is still mapped, and the entry's own copy is updated either way, so the return value is as before. A null value is still refused, since ConcurrentHashMap.replace throws for it just as put does. For a key still mapped there is no difference.

Tests should pin the look-ahead case from both the entry set and the key set, with the first entry gone and the second still returned, along with IllegalStateException on a remove before next and on a second remove in a row. They should use equal but distinct keys with remove, removeAll and retainAll, with arguments both smaller and larger than the set. For entries they should cover the absent key with null, the equal but distinct value, and setValue after removal leaving the map without the key. None of these needs garbage collection to happen, so they can be deterministic as long as the test keeps its keys strongly reachable.

@@ -4,7 +4,9 @@
  * ConcurrentHashMap. Keys added by put or putIfAbsent are registered with a reference queue, and
  * most operations first drain that queue through cleanUp to drop entries whose keys were
  * collected. The entry-set view walks the backing map, turns live keys into identity-comparing
- * entries and removes collected ones as it goes.
+ * entries and removes collected ones as it goes. The key-set view is built on the same walk. Both
+ * views match single elements by identity, and their iterators remove exactly the element that was
+ * last returned, however far they have looked ahead.
  */
 package app.net.core;
 
@@ -13,6 +15,9 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -58,6 +63,8 @@
 
     private transient Set<Entry<K, V>> entries;
 
+    private transient Set<K> keys;
+
     @Override
     public void clear() {
         // Pending cleared keys are discarded, since the map they belonged to is being emptied.
@@ -91,6 +98,17 @@
     }
 
     @Override
+    public Set<K> keySet() {
+        // Stateless like the entry set, so a race to create it is harmless here too.
+        Set<K> keys = this.keys;
+        if (keys == null) {
+            keys = new WeakKeySet();
+            this.keys = keys;
+        }
+        return keys;
+    }
+
+    @Override
     public V get(Object key) {
         cleanUp();
         return backingMap.get(new IdentityKey<>(key, null));
@@ -157,6 +175,16 @@
          */
         private Entry<K, V> nextEntry;
 
+        /** The backing map's own key for nextEntry. */
+        private IdentityKey<K> nextReference;
+
+        /**
+         * The backing map's own key for the entry last returned by next(), or null if there is
+         * nothing to remove. It is kept apart from keyIterator, which may already stand on a later
+         * entry, and it is only a weak reference, so an idle iterator does not keep the key alive.
+         */
+        private IdentityKey<K> lastReference;
+
         WeakIterator(Iterator<Entry<IdentityKey<K>, V>> keyIterator) {
             this.keyIterator = keyIterator;
         }
@@ -173,6 +201,7 @@
                 // backing map and skipped.
                 if (key != null) {
                     nextEntry = new WeakEntry(key, mapEntry.getValue());
+                    nextReference = mapEntry.getKey();
                     return true;
                 }
                 keyIterator.remove();
@@ -182,8 +211,11 @@
 
         @Override
         public void remove() {
-            keyIterator.remove();
-            nextEntry = null;
+            if (lastReference == null) throw new IllegalStateException();
+            // hasNext() may have moved keyIterator past the entry the caller received, so the
+            // removal goes by that entry's key and leaves nextEntry waiting for next().
+            backingMap.remove(lastReference);
+            lastReference = null;
         }
 
         @Override
@@ -194,6 +226,8 @@
 
             Entry<K, V> returnedEntry = nextEntry;
             nextEntry = null;
+            lastReference = nextReference;
+            nextReference = null;
             return returnedEntry;
         }
     }
@@ -205,8 +239,10 @@
 
         @Override
         public V setValue(V object) {
-            // Writes the new value through to the map first, then updates this entry's own copy.
-            WeakIdentityMap.this.put(getKey(), object);
+            // Writes the new value through only while the key is still mapped, so an entry removed
+            // after it was handed out does not come back. This entry's own copy is updated either
+            // way.
+            WeakIdentityMap.this.replace(getKey(), object);
             return super.setValue(object);
         }
 
@@ -227,6 +263,88 @@
         }
     }
 
+    /** Hands out the keys of the entry walk, which does the skipping and the removal. */
+    private class WeakKeyIterator implements Iterator<K> {
+        private final Iterator<Entry<K, V>> entryIterator = entrySet().iterator();
+
+        @Override
+        public boolean hasNext() {
+            return entryIterator.hasNext();
+        }
+
+        @Override
+        public K next() {
+            return entryIterator.next().getKey();
+        }
+
+        @Override
+        public void remove() {
+            entryIterator.remove();
+        }
+    }
+
+    /**
+     * Key view that matches its elements by identity, as the map does. The view inherited from
+     * AbstractMap removes by equals(), which could take out a key merely equal to the one named.
+     */
+    private class WeakKeySet extends AbstractSet<K> {
+        @Override
+        public Iterator<K> iterator() {
+            return new WeakKeyIterator();
+        }
+
+        @Override
+        public int size() {
+            return WeakIdentityMap.this.size();
+        }
+
+        @Override
+        public void clear() {
+            WeakIdentityMap.this.clear();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return WeakIdentityMap.this.containsKey(object);
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            // Null is never a key, so there is nothing to remove for it.
+            return object != null && WeakIdentityMap.this.remove(object) != null;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            // AbstractSet asks the argument's contains() when the argument is at least as large as
+            // this set, which would bring equals() back in. Going through remove() avoids that.
+            boolean modified = false;
+            for (Object element : collection) {
+                modified |= remove(element);
+            }
+            return modified;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            // The argument's own contains() may go by equals(), so its elements are first gathered
+            // into a set that compares by identity.
+            Set<Object> retained =
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            retained.addAll(collection);
+
+            boolean modified = false;
+            Iterator<K> iterator = iterator();
+            while (iterator.hasNext()) {
+                if (!retained.contains(iterator.next())) {
+                    iterator.remove();
+                    modified = true;
+                }
+            }
+            return modified;
+        }
+    }
+
     private class WeakEntrySet extends AbstractSet<Entry<K, V>> {
         @Override
         public Iterator<Entry<K, V>> iterator() {
@@ -249,7 +367,10 @@
                 return false;
             }
             Entry<?, ?> entry = (Entry<?, ?>) object;
-            return WeakIdentityMap.this.remove(entry.getKey(), entry.getValue());
+            // The map's remove compares values with equals(), so contains() first checks that the
+            // mapping holds this very value.
+            return contains(entry)
+                    && WeakIdentityMap.this.remove(entry.getKey(), entry.getValue());
         }
 
         @Override
@@ -258,8 +379,10 @@
                 return false;
             }
             Entry<?, ?> entry = (Entry<?, ?>) object;
-            // The value is matched by identity, not equals().
-            return WeakIdentityMap.this.get(entry.getKey()) == entry.getValue();
+            // The value is matched by identity, not equals(). A null from get means the key is
+            // absent, which must not pass for a mapping to null.
+            V value = WeakIdentityMap.this.get(entry.getKey());
+            return value != null && value == entry.getValue();
         }
     }
 }
